The feedback list draws pending rows and history rows with the same recycled holder, so every bind has to wipe what the other mode may have left and attach a fresh click listener to the status text. The history mode also gives no color to a status code outside "01" to "07", so such a row keeps the color of whichever row used the view before. Keep the two kinds of row apart so neither has to clean up after the other, and show unknown status codes in the neutral gray. Texts, screens opened and callers' usage must stay the same.

The adapter shows two quite different rows through one holder class. onBindViewHolder looks up the binding from holder.itemView, fetches the row, and then splits on type == 1. Everything that distinguishes a pending row from a history row is decided there, on every bind, although the mode of a row is settled well before its content is.

The cost shows in the cleaning work. The history branch starts by clearing the compound drawables of statusTv, purely because the same view may last have been an expired pending row with a reminder icon. Both branches write the timeTypeTv label again each time, though it is fixed for the mode. A rule that each branch must undo the other is easy to break: the next person who sets one more property in one mode has to remember to reset it in the other.

The status color is where that rule already fails. The switch on dataBean.getStatus() has cases for "01" to "07" and no default. A code outside the set therefore calls no setTextColor at all, and the text keeps whatever color the view last had. The comment above the switch says as much, so it is a known gap rather than a hidden one, but the result depends on scroll order.

Take a holder that first shows a history row with status "01" and is then reused for a row with status "08". Under the present lines the first bind sets lightBlue, the second matches no case, and the "08" text stays light blue as if it were "01". If the same holder had last shown "07", the same "08" row would be gray. With a default case that sets text_gray, the "08" row is gray in both situations, and "01" and "07" come out exactly as they do now.

The click listeners are the other repeated work. Each bind allocates a new View.OnClickListener, which captures dataBean in every case but the expired one, and the pending branch has two separate ones depending on getCan(). Since the listener only needs to know which row the holder currently shows, it can be created once with the holder, provided the holder remembers its row.

RecyclerView already has the tool for this: view types. If getItemViewType reports pending when type is 1 and history otherwise, the pool keeps the two kinds apart and never hands a pending holder to a history row. The test keeps the present meaning, where 1 is pending and any other value is history, so whatever number the caller uses for history continues to work. That is why I translate type into two view type constants instead of returning it raw, which would make a separate pool for each odd value.

An alternative is to leave one holder and just add the default color. That fixes the visible defect, but it leaves the cross-mode cleaning and the repeated listeners in place. Another is to split into two adapters, which would push the choice onto the activity. The activity constructs this adapter with a type and later calls setType and setData on the same instance, so that usage has to go on working, and the split belongs inside the adapter.

So I make two inner holder classes, PendingVH and HistoryVH, on top of the existing VH. They are inner rather than static because their listeners need context and, for the expired case, the shared commonDialog. VH itself stays public and static and keeps its constructor taking a View, so anything that names it still compiles. It now looks up the binding once in that constructor, which works because the root view is inflated through DataBindingUtil and carries its binding.

VH also takes over what both modes have in common: the doctor name, the patient name and the price with its yen sign prefix. Its bind method stores the row first and then fills those three fields, and each subclass calls it before adding its own part. The shared fields are now filled before the mode-specific ones instead of after, which makes no difference on screen because the two sets touch different views.

For the pending holder, the single listener decides at click time. With getCan() equal to 1 it starts ServiceFeedbackCommitActivity with the row as JSON under "data"; with 0, or any other value, it shows commonDialog. That matches what the two separate listeners do today. The icon still has to be cleared in the bind for a can value of 1, because available and expired rows remain the same view type and do share holders.

For the history holder, the label and the listener that opens ServiceFeedbackDetailActivity are set once in the constructor. I also keep one call there that clears the compound drawables. With separate pools no pending icon can arrive, but the layout might declare a drawable of its own, and today's code would wipe it, so clearing it once preserves the present look without relying on the layout file.

Storing the row in the holder deserves a check. The present listener holds the dataBean of its last bind; the new one reads row, which is also set on every bind, so both refer to the same object at the moment of a click. I prefer this to looking the position up in data on click, because setData swaps the list without notifying, and a lookup between the swap and the refresh could open the wrong row.

Mode switching needs some thought too. After setType, rows change over when the adapter is notified and view types are read again, which the caller probably does right after setData, as it has to already. The first switch inflates new holders instead of reusing the other mode's, a small one-time price. The comment on setType should say that the view types are read again, and the ones on VH and on the type field need to match the new arrangement. A null status still fails in the switch as it does now; I leave that alone because it is a separate question about the data.

A test should pin down that type 1 yields one view type and any other value yields the second, that a history holder bound to "01" and then "08" ends up gray, and that "01" still gives lightBlue. For pending rows it should bind one holder to an expired row and then to one with a can value of 1, check that the icon is gone, and check that a click opens the submission screen with the second row's data. The reverse order should show the dialog instead.

@@ -2,7 +2,8 @@
  * Renders service feedback rows in a RecyclerView in one of two modes chosen by type. Pending rows
  * show an end date and either a link to the submission screen or an expired-period notice. History
  * rows show a feedback date and a colored status that opens the detail screen. Rows are inflated
- * through data binding in onCreateViewHolder and filled in onBindViewHolder from the shared list.
+ * through data binding in onCreateViewHolder, where each mode has its own view type and holder
+ * class, and filled by the holder's bind method from the shared list.
  * setType and setData only swap fields, so the caller must notify the adapter afterwards for the
  * change to show. One dialog, created in the constructor, is shared by every expired row.
  */
@@ -33,13 +34,19 @@
 public class ServiceFeedbackItemListAdapter extends RecyclerView.Adapter<ServiceFeedbackItemListAdapter.VH> {
 
     /**
+     * View types that keep the recycled holders of the two modes apart.
+     */
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+
+    /**
      * Row source; it may be null, and getItemCount then reports zero rows.
      */
     private List<ServiceFeedbackListEntity.DataBean> data;
 
     Context context;
     /**
-     * 1 selects the pending mode in onBindViewHolder; any other value selects the history mode.
+     * 1 selects the pending mode in getItemViewType; any other value selects the history mode.
      */
     int type;//类型 表示待反馈还是反馈历史
     /**
@@ -68,21 +75,51 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view.
-        // onBindViewHolder depends on this to get the binding back with getBinding, since VH keeps
-        // no reference to it.
+        // The VH constructor depends on this to get the binding back with getBinding.
         ServiceFeedbackListItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.service_feedback_list_item_layout, parent, false);
-        VH holder = new VH(binding.getRoot());
-        return holder;
+        if (viewType == VIEW_TYPE_PENDING) {
+            return new PendingVH(binding.getRoot());
+        }
+        return new HistoryVH(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Holders are recycled, so each branch below sets statusTv's text, compound drawables and
-        // click listener again, and nothing from a previous row carries over.
-        ServiceFeedbackListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        ServiceFeedbackListEntity.DataBean dataBean = data.get(position);
-        if (type == 1) {
+        holder.bind(data.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? VIEW_TYPE_PENDING : VIEW_TYPE_HISTORY;
+    }
+
+    /**
+     * Row waiting for feedback; it links to the submission screen or tells that the period is over.
+     */
+    private class PendingVH extends VH {
+
+        PendingVH(View v) {
+            super(v);
             binding.timeTypeTv.setText("结束时间");
+            // Set once per holder; the row shown at the time of the click decides what happens.
+            binding.statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (1==row.getCan()){
+                        Intent intent=new Intent(context, ServiceFeedbackCommitActivity.class);
+                        // The whole row is passed as a JSON string under the key "data".
+                        intent.putExtra("data", UtilsTools.toJson(row));
+                        context.startActivity(intent);
+                    }else{
+                        commonDialog.show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(ServiceFeedbackListEntity.DataBean dataBean) {
+            super.bind(dataBean);
             try {
                 // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
                 // A null or shorter value throws, the exception is logged, and endTimeTv is
@@ -101,15 +138,6 @@
                 binding.statusTv.setTextColor(context.getResources().getColor(R.color.lightBlue));
                 // Clears the reminder icon that a recycled expired row may have left.
                 binding.statusTv.setCompoundDrawables(null, null, null, null);
-                binding.statusTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(context, ServiceFeedbackCommitActivity.class);
-                        // The whole row is passed as a JSON string under the key "data".
-                        intent.putExtra("data", UtilsTools.toJson(dataBean));
-                        context.startActivity(intent);
-                    }
-                });
             }else{
                 binding.statusTv.setText("该商品超过反馈期");
                 binding.statusTv.setTextColor(context.getColor(R.color.text_gray));
@@ -118,19 +146,33 @@
                 // size, so without this call the icon would not appear.
                 drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 binding.statusTv.setCompoundDrawables(null,null,drawable,null);
-                binding.statusTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commonDialog.show();
-                    }
-                });
-            }
-
-
-        } else {
-            // Clears any reminder icon left over from the pending mode.
+            }
+        }
+    }
+
+    /**
+     * Row of the feedback history; its colored status opens the detail screen.
+     */
+    private class HistoryVH extends VH {
+
+        HistoryVH(View v) {
+            super(v);
+            // History rows never show an icon, so clearing once per holder is enough.
             binding.statusTv.setCompoundDrawables(null, null, null, null);
             binding.timeTypeTv.setText("反馈时间");
+            binding.statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, ServiceFeedbackDetailActivity.class);
+                    intent.putExtra("data", UtilsTools.toJson(row));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        void bind(ServiceFeedbackListEntity.DataBean dataBean) {
+            super.bind(dataBean);
             try {
                 // Uses the same 10-character date truncation as the pending branch, applied here
                 // to the feedback time.
@@ -143,16 +185,8 @@
             }
 
             binding.statusTv.setText(dataBean.getStatus_name() + "  >");
-            binding.statusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ServiceFeedbackDetailActivity.class);
-                    intent.putExtra("data", UtilsTools.toJson(dataBean));
-                    context.startActivity(intent);
-                }
-            });
-            // Maps status codes "01" to "07" to colors. A code outside that set gets no color
-            // here, so the view keeps the color it last had.
+            // Maps status codes "01" to "07" to colors. A code outside that set is shown in gray,
+            // so the color of a previous row never carries over.
             switch (dataBean.getStatus()) {
                 case "01":
                     binding.statusTv.setTextColor(context.getColor(R.color.lightBlue));
@@ -180,17 +214,15 @@
                 case "07":
                     binding.statusTv.setTextColor(context.getColor(R.color.text_gray));
                     break;
-            }
-
-
-        }
-        binding.doctorNameTv.setText(dataBean.getDoctor_name());
-        binding.patientNameTv.setText(dataBean.getPatient_name());
-        binding.priceTv.setText("\u00a5" + dataBean.getPay_fee());
-    }
-
-    /**
-     * Takes effect only on later binds; it does not refresh the list itself.
+                default:
+                    binding.statusTv.setTextColor(context.getColor(R.color.text_gray));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Takes effect once the view types are read again; it does not refresh the list itself.
      */
     public void setType(int type) {
         this.type = type;
@@ -215,12 +247,26 @@
     }
 
     /**
-     * Bare holder; the row binding is looked up from itemView at bind time.
+     * Base holder; it keeps the row binding and fills the fields that both modes share.
      */
     public static class VH extends RecyclerView.ViewHolder {
+
+        final ServiceFeedbackListItemLayoutBinding binding;
+        /**
+         * Row bound last; the click listeners read it when clicked.
+         */
+        ServiceFeedbackListEntity.DataBean row;
 
         public VH(View v) {
             super(v);
+            binding = DataBindingUtil.getBinding(v);
+        }
+
+        void bind(ServiceFeedbackListEntity.DataBean dataBean) {
+            row = dataBean;
+            binding.doctorNameTv.setText(dataBean.getDoctor_name());
+            binding.patientNameTv.setText(dataBean.getPatient_name());
+            binding.priceTv.setText("\u00a5" + dataBean.getPay_fee());
         }
     }
 }
